When the camera permission is missing and the user cancels the dialog offering system settings, or returns from settings without granting it, the scan screen stays open, unable to scan and without explanation. It should say that scanning needs the camera, then close.

The permission dialog has two buttons, and neither deals with a user who still says no. The 取消 button only calls dismiss(), so the dialog disappears and the scanner stays behind it with no camera. The settings button calls startActivity(intent), which gives this screen no signal when the user comes back, so a trip to settings that changes nothing ends in the same place. The back key or a touch outside also removes the dialog without any handling.

I want every refusal to end the same way: a short toast giving the reason, then finish(). For the dialog, the simplest route is a cancel listener, with 取消 calling cancel() instead of dismiss(). The button, the back key and an outside touch then share one path, whereas putting the handling in the button alone would miss the other two. For settings, I start the page with startActivityForResult under code 31 and check the permission again in onActivityResult. Checking on every restart of the screen would be broader, but it could also fire while the system's own permission prompt is still unanswered.

Take a user who taps 取消. Today the dialog closes and nothing else happens; with the change they read 没有相机权限，无法扫描二维码 and the screen closes. If they go to settings and return with the camera still denied, checkSelfPermission gives -1, which differs from PERMISSION_GRANTED (0), so the same message and close follow. If they grant it, the check gives 0 and the screen stays open for scanning. The result code is ignored because the settings page returns nothing useful about the permission.

The method gets the same RequiresApi mark for M because checkSelfPermission needs it, and code 31 is only used from this dialog. The screens that open the scanner do so with a plain redirect and expect no result, so closing early simply returns the user to them. Tests should pin down 取消, the back key, and a return from settings with the permission denied and granted. It still has to be checked on a device that the settings page reports back only when the user leaves it, and that the preview starts after a late grant.

@@ -89,9 +89,11 @@
                 // The package URI points the settings intent at this app's own details page.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                startActivityForResult(intent, 31);
             });
-            builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+            builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.cancel());
+            // The cancel button, the back key and a touch outside the dialog all end up here.
+            builder.setOnCancelListener(dialogInterface -> closeWithoutCamera());
             builder.show();
         }
     }
@@ -124,6 +126,21 @@
          */
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 31 is the settings page; it returns no useful result, so the permission is checked again.
+        if (requestCode == 31 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            closeWithoutCamera();
+        }
+    }
+
+    private void closeWithoutCamera() {
+        XToastUtil.showToast(this, "没有相机权限，无法扫描二维码");
+        finish();
+    }
+
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivLight = (ImageView) findViewById(R.id.iv_light);
